Playing a sound clip that has not been loaded yet does nothing audible. The first `play` only starts the background load, so the user has to trigger the clip a second time to hear it. The same timing problem affects `getDuration`: called right after `loadAudio`, it reads a stream the loading thread may not have opened yet.

A play requested before or during loading should sound as soon as the clip is ready. `stop` should cancel such a waiting play, and a failed load should drop it. `getDuration` should give the right value immediately after a load has been started.

At the moment `loadAudio` starts a thread that opens the stream, gets a `Clip` line, opens it and only then sets `ready`. `play` starts that load when no clip exists and no loader is alive. It then checks `ready` straight away. On a fresh clip the loader has only just started, so `ready` is still false and the call does nothing. The comment above `play` admits this: the play that triggers the load produces no sound. For a sample board, where a user taps a sample once and expects to hear it, this means every sample stays silent the first time it is used.

The second symptom comes from the same cause. `getDuration` reads `this.audio` directly. Calling `clip.loadAudio()` and then `clip.getDuration()` at once is an existing use, with 0.75 expected. With the present lines that depends on scheduling. If the loader has not yet assigned `audio`, the call throws a NullPointerException. Even when it has, nothing orders the loader's write before this read. For a file of 33075 frames at 44100 frames per second, the result today is either 0.75 or an exception, depending on timing.

The wanted behaviour is that a play request arriving while the clip is not ready is remembered rather than ignored. The loading thread then honours it as soon as the clip is open. I add a private `playPending` flag. Every read and write of it happens while holding the lock on the `WavClip` instance, and the step that sets `ready` is in the same lock. That way a play and the end of loading cannot slip past each other. Without the shared lock, `play` could see `ready` false and the loader could finish and check the flag before `play` sets it. The request would then be lost, which is exactly the failure being fixed.

One alternative is for `play` to join the loader thread and then start the clip. That blocks the caller for the whole network or disk load. `play` is very likely called from the UI thread that also paints the clips, so blocking there would freeze the interface. Another alternative is polling from the caller, which just moves the problem elsewhere. Letting the loader thread start playback itself keeps `play` non-blocking and puts the start at the earliest possible moment.

To avoid writing the gain and rewind logic twice, I move it out of `play` into a private `startPlayback`. It keeps the gain rule exactly: -10 dB when the current track has id 0, otherwise 0 dB. It keeps the stop, rewind to 0 and start sequence as well. Both `play`, when `ready` is already true, and the loader, when a request is pending, call it while holding the lock. Because the pending start reads `currentTrack` at the moment it runs, the gain reflects the track at playback time rather than at request time. That is the more sensible choice.

In `play` I set the pending flag only when a loader thread is alive. This matters for a load that failed after `getLine` succeeded but `open` threw. In that case `clip` is non-null, so `play` starts no new load, and `ready` stays false forever. Setting the flag there would leave a request that nothing will ever serve. Right after `loadAudio()` returns, the loader has been started and `isAlive` stays true until it ends. This assumes the no-argument `loadAudio` in the base class simply delegates to `loadAudio(String)` with the clip's URL, which is probably the case but still has to be checked.

Failure needs its own handling. In the `finally` block, after the stream is closed, the loader clears `playPending` under the lock. On success the flag has already been consumed inside the `ready` block, so clearing it again is harmless. On failure it stops a stale request from lingering. A later retry will then not treat an old tap as a new one.

Consider a play that arrives while the loader is already inside `finally` after a successful open. It sees `ready` true under the lock and starts playback directly without touching the flag. So the final clear cannot eat a real request. If the load failed, the request is set and then cleared, which is correct because there is nothing to play.

`stop` now also clears the pending flag. A user who presses play and then stop before the sample finishes loading should not hear it start a moment later. Otherwise `stop` still calls `clip.stop()` when a clip exists, exactly as before. The comments above `loadAudio` and `play` described the old silent first play, so I rewrite them to state the new contract.

For `getDuration`, I join the loader thread if one exists before reading the stream. Joining a thread that has already finished returns at once. The join also guarantees that the loader's writes to `audio` are visible afterwards, which removes the race described above. If the join is interrupted, I restore the interrupt flag and carry on. The method then behaves as it does today, reading whatever `audio` holds. If no load was ever started, or the stream could not be opened, `audio` is still null and the method fails as it always did. I keep that and say so in the comment, so no caller sees a new result or exception. The frame arithmetic is unchanged. For the example file it now gives 33075 / 44100 = 0.75 deterministically, and the comment's own example of 88200 frames at 44100 still gives 2.0.

Locking on the instance does not deadlock. `play`, `stop` and the loader hold the lock only for short, non-blocking work. The clip's own `start` and `stop` return immediately. `getDuration` joins without holding the lock, so the loader can always get into its synchronized block and finish. Starting the clip from the loader thread instead of the caller's thread is fine for `javax.sound.sampled`, which does not tie a `Clip` to the thread that opened it.

Tests should pin down three things. First, calling `play` once on a fresh clip that points at a valid wav leads to a running clip once the loader thread ends. Second, `play` followed immediately by `stop` leaves the clip silent after loading. Third, `getDuration` right after `loadAudio` returns 0.75 for the fixture, with no sleep in between. A case with a broken URL, such as the fixture path with an extra character appended, should show that `play` neither throws nor leaves a request that fires later.

@@ -18,6 +18,9 @@
 	private Clip clip = null;
 	private AudioInputStream audio;
 	private Thread loader = null;
+	// Set when play is called while the clip is still loading; the loader starts playback as soon
+	// as the clip opens. Guarded by the lock on this.
+	private boolean playPending = false;
 
 	public WavClip(String audioUrl, String id, String title, String uplaoder, String instrument,
 			String genre, int bpm, String key, float rating) {
@@ -28,8 +31,10 @@
 	public void loadAudio(final String url) {
 
 		// Loads on a new thread. ready is set only after the clip opens, so until then paint skips
-		// the clip and play does nothing. On failure the stack trace is printed and ready stays
-		// false. The audio stream is closed once the clip holds its data, or the load failed.
+		// the clip. A play requested in the meantime is remembered and started by this thread once
+		// the clip is open. On failure the stack trace is printed, ready stays false and a pending
+		// play is dropped. The audio stream is closed once the clip holds its data, or the load
+		// failed.
 		this.loader = new Thread(new Runnable() {
 
 			@Override
@@ -41,7 +46,13 @@
 					WavClip.this.clip = (Clip) AudioSystem
 							.getLine(new DataLine.Info(Clip.class, WavClip.this.audio.getFormat()));
 					WavClip.this.clip.open(WavClip.this.audio);
-					WavClip.this.ready = true;
+					synchronized (WavClip.this) {
+						WavClip.this.ready = true;
+						if (WavClip.this.playPending) {
+							WavClip.this.playPending = false;
+							WavClip.this.startPlayback();
+						}
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (UnsupportedAudioFileException e) {
@@ -57,6 +68,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A play that arrived while a failed load was running has nothing to start.
+					synchronized (WavClip.this) {
+						WavClip.this.playPending = false;
+					}
 				}
 
 			}
@@ -66,28 +81,42 @@
 
 	@Override
 	public void play() {
-		// Loading is asynchronous, so the play that triggers it produces no sound. No second load
-		// starts while one is running.
+		// Loading is asynchronous. A play that triggers a load, or arrives while one is running,
+		// is remembered and starts as soon as the clip opens. No second load starts while one is
+		// running.
 		if (this.clip == null && (this.loader == null || !this.loader.isAlive()))
 			this.loadAudio();
-		if (this.ready) {
-			FloatControl gainControl = (FloatControl) this.clip
-					.getControl(FloatControl.Type.MASTER_GAIN);
-
-			if (this.currentTrack != null && this.currentTrack.getId() == 0)
-				gainControl.setValue(-10.0f); // Reduce volume by 10 dB.
-			else
-				gainControl.setValue(0.0f);
-
-			// Stopping and rewinding first makes a replay start from the beginning even while the
-			// clip is still sounding.
-			this.clip.stop();
-			this.clip.setMicrosecondPosition(0);
-			this.clip.start();
+		synchronized (this) {
+			if (this.ready)
+				this.startPlayback();
+			else if (this.loader != null && this.loader.isAlive())
+				this.playPending = true;
 		}
 	}
 
+	// Sets the gain for the current track and starts the clip from the beginning. Callers hold
+	// the lock on this and have seen ready set.
+	private void startPlayback() {
+		FloatControl gainControl = (FloatControl) this.clip
+				.getControl(FloatControl.Type.MASTER_GAIN);
+
+		if (this.currentTrack != null && this.currentTrack.getId() == 0)
+			gainControl.setValue(-10.0f); // Reduce volume by 10 dB.
+		else
+			gainControl.setValue(0.0f);
+
+		// Stopping and rewinding first makes a replay start from the beginning even while the
+		// clip is still sounding.
+		this.clip.stop();
+		this.clip.setMicrosecondPosition(0);
+		this.clip.start();
+	}
+
 	public void stop() {
+		// Also cancels a play that is waiting for the clip to load.
+		synchronized (this) {
+			this.playPending = false;
+		}
 		if (this.clip != null)
 			this.clip.stop();
 	}
@@ -103,8 +132,17 @@
 	 * @return duration in seconds
 	 */
 	public double getDuration() {
-		// Needs audio to be loaded. For example, 88200 frames at 44100 frames per second gives 2.0
-		// s.
+		// Waits for a running load to finish, so it can be called right after loadAudio. Without
+		// any load, or when the stream could not be opened, audio is still missing. For example,
+		// 88200 frames at 44100 frames per second gives 2.0 s.
+		Thread running = this.loader;
+		if (running != null) {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		AudioFormat format = this.audio.getFormat();
 		long frames = this.audio.getFrameLength();
 		return (frames + 0.0) / format.getFrameRate();
